The present grid gives no sign of which present the user has tapped. A tap is handed to the click listener and nothing else, so the row looks the same before and after. The dialog that hosts the grid also cannot ask the adapter which present is currently chosen.

The adapter should remember the last tapped present and mark that row as selected, so the layout can highlight it. Callers should be able to read the chosen present through getSelectedPresent() and reset it through clearSelection(). Existing click reporting must keep working unchanged.

Right now onBindViewHolder does two things. It sets the row image from datas.get(position).getImage(), and it attaches a click listener. That listener does something only when mOnItemClickListener is non-null, and then it passes datas.get(position) to it. The adapter itself keeps no memory of the tap. Every row is bound the same way whatever the user has done, so nothing in the adapter can drive a "this one is chosen" look. Nothing can tell a later caller which present was picked either. The dialog that builds this adapter with pageItems and sets a listener probably keeps its own copy of the chosen item if it needs one. It has no way to get the row to show it.

The natural place for selection state is the adapter, because the adapter owns binding. I will add a selectedPosition int that starts at RecyclerView.NO_POSITION. When a row is bound, holder.itemView.setSelected(position == selectedPosition) marks the view. With a state-list background in the row layout, that gives a highlight and needs no extra view code here. Whether rv_main_item already has such a selector still has to be checked. Without one the state is set but shows nothing, which is harmless.

I prefer the view's built-in selected state over changing the image directly, for example by dimming with setAlpha. Dimming would force one specific look on every caller. It would also need a rule for what unselected rows look like when nothing is selected at all. The selected state is the standard Android hook and leaves the styling to resources.

On a tap I record the old selectedPosition and store the new one. I call notifyItemChanged on the old position when there was one and it differs from the new one, and always on the new position. Those two rows are then rebound with the correct selected flag, and the rest of the grid is not redrawn as notifyDataSetChanged would do. The selection update runs before the listener check. A tap with no listener therefore still selects the row, while reporting remains conditional exactly as before. The header comment says taps do nothing without a listener, so I will change it to describe the new behaviour. The listener is still called with datas.get(position) using the captured position. Callers of setOnItemClickListent see no difference in what they receive.

I will add two methods for callers. getSelectedPresent() returns the present at selectedPosition, or null when nothing is selected. clearSelection() resets selectedPosition to NO_POSITION and rebinds the row that was selected, if any. The dialog can call clearSelection when it is reopened or after a gift is sent.

There is one edge case. datas is held by reference, so the list can shrink after a selection is made. getSelectedPresent therefore also returns null when selectedPosition is at or beyond datas.size(), rather than throwing. Tapping the row that is already selected keeps it selected. The adapter only calls notifyItemChanged on that position, and the listener fires again as it does today. Selection does not toggle off on a second tap. Dialogs that pick a gift usually want the choice to stay put.

Here is an example with three presents, where the user taps position 1 and then position 2. Today both taps call the listener with datas.get(1) and then datas.get(2), and all three rows keep their original state. After the change, the first tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). The second tap sets it to 2, rebinds row 1 with setSelected(false) and row 2 with setSelected(true). getSelectedPresent() then returns datas.get(2). If the list is then cut down to two items, getSelectedPresent() returns null instead of failing.

A test should check these points. A fresh adapter reports no selection. Clicking a bound row makes getSelectedPresent return that item, both with a listener and without one. The listener still receives the same item it did before. A second click moves the selection. clearSelection brings the result back to null. Shrinking the backing list below the selected index makes the getter return null.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Present items as images, one row_main_item row each. A tap on a row hands that
- * Present to the listener set through setOnItemClickListent; with no listener set, taps do
- * nothing. The longer constructor also stores a live record id, a room id, an audience size and a
+ * Shows a list of Present items as images, one row_main_item row each. A tap on a row marks it as
+ * the selected row (its item view gets the selected state) and hands that Present to the listener
+ * set through setOnItemClickListent; with no listener set, taps only change the selection. The
+ * current choice can be read with getSelectedPresent() and reset with clearSelection().
+ * The longer constructor also stores a live record id, a room id, an audience size and a
  * PresentDialog listener alongside the list.
  */
 package com.ralneria.coolplay.adapter;
@@ -34,6 +36,10 @@
     private OnItemClickListener mOnItemClickListener;
     private PresentDialog.InteractionListener mListener;
     private Context context;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PresentRecyclerViewAdapter(Context context, List<Present> datas) {
@@ -62,11 +68,20 @@
         // Each Present supplies a drawable resource id through getImage().
         holder.imageView.setImageResource(datas.get(position).getImage());
 
+        // The selected state lets the row layout highlight the chosen present.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The listener field is checked at click time, so a listener set after binding still
-        // receives taps.
+        // receives taps. The selection is updated whether or not a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
                     //这里利用回调来给RecyclerView设置点击事件
                     Present pr = datas.get(position);//拿出点击的对象
@@ -95,6 +110,30 @@
 
 
     /**
+     * Returns the last tapped Present, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public Present getSelectedPresent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+
+    /**
+     * Drops the current selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+
+    /**
      * 自定义的Item的点击事件的接口
      */
     public interface OnItemClickListener {
